The fade-in of the bright-light window is driven by one runnable that carries its own step counter and reschedules itself behind a post-increment test, which makes it hard to see which brightness levels are applied and when. Each step should instead be planned plainly at a fixed offset from the start, with unchanged levels.

Right now the fade-in is an anonymous Runnable with a mutable `step` field. It sets `screenBrightness` from `step`, then decides whether to repost itself with `if (step++ < fadeIn)`. To see which levels are applied you have to trace the post-increment. The counter is compared first and bumped afterwards, so the runs cover step 0 through `fadeIn` inclusive. Each run is scheduled 1000 ms after the previous one finished, not at a fixed time from the start. The window-attribute dance (get, set `screenBrightness`, set back) is also tangled into that control flow.

The clearer shape is a plain `for` loop from 0 to `fadeIn` inclusive. It computes each level up front with the same formula and posts a small runnable for it with `postDelayed(..., step * 1000L)`. The attribute update moves into a private `setScreenBrightness(float)` helper, so each runnable says what it does. This keeps the existing Handler and the anonymous-class style the file already uses for the `finish()` timer. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending step when the alarm is stopped early, just as it dropped the single self-reposting runnable.

The levels must stay the same. With `fadeIn` = 4 and `brightness` = 100, the old runnable applies 0.01 (step 0, clamped by `Math.max(0.01f, …)`), 0.25, 0.5, 0.75 and 1.0, one second apart. The loop posts exactly these five levels at 0, 1000, 2000, 3000 and 4000 ms. With `fadeIn` = 0 both versions apply `target` once, at once.

A negative `fadeIn` needs care. The old code applies `target` once, because `fadeIn > 0` is false and `0 < fadeIn` stops the repost. A bare `step <= fadeIn` loop would run zero times, so the bound uses `Math.max(0, fadeIn)`. The only change a caller could notice is that later steps no longer drift by the time each run took, since every offset is measured from `onCreate`. A Robolectric test could advance the main looper clock second by second and check `getWindow().getAttributes().screenBrightness` against these values.

@@ -51,19 +51,15 @@
         // one brightness step per second
         final int fadeIn = getIntent().getIntExtra("fadeIn", 0);
         final float target = Math.max(1, Math.min(100, getIntent().getIntExtra("brightness", 100))) / 100f;
-        handler.post(new Runnable() {
-            int step = 0;
-
-            @Override
-            public void run() {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.screenBrightness = fadeIn > 0 ? Math.max(0.01f, target * step / fadeIn) : target;
-                getWindow().setAttributes(attributes);
-                if (step++ < fadeIn) {
-                    handler.postDelayed(this, 1000);
+        for (int step = 0; step <= Math.max(0, fadeIn); step++) {
+            final float brightness = fadeIn > 0 ? Math.max(0.01f, target * step / fadeIn) : target;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setScreenBrightness(brightness);
                 }
-            }
-        });
+            }, step * 1000L);
+        }
         int duration = getIntent().getIntExtra("duration", 0);
         if (duration > 0 && duration != 9999) {
             handler.postDelayed(new Runnable() {
@@ -76,6 +72,12 @@
         AlarmOutputs.brightLight = this;
     }
 
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
